The language tags and the integer language indices in this class are linked only by matching constant names, and no method converts one into the other. Every caller that holds a tag such as "zh-Hant" and needs its index has to keep its own mapping, which can drift from the constants. Callers need a single lookup from a tag to its index, with a clear answer for tags that have no index.

Today the class is a flat list of constants. The tags hold BCP 47 style strings, with the two Chinese forms using the script subtags Hans and Hant. The indices run from 0 to 16. The header comment states plainly that nothing in the class converts between them. The relationship is also not obvious. The tag list starts with TURKISH, but TURKISH_INDEX is 14. THAI is the last tag, yet THAI_INDEX is 4. ITALIAN has no index at all, and indices 0 and 1 have no language name. Anyone resolving a tag by hand has to get all of that right. LocaleTag has source retention, so reflection cannot help either.

I want a static lookup that takes a tag string and returns the matching index. A switch on the string with the existing constants as case labels works, because they are compile-time constants initialised from literals. The mapping then sits next to the constants and reuses their names, so renumbering an index or changing a tag value carries through automatically. A static map filled in a static block would also work, but it adds mutable state to a class that is otherwise pure constants. It also gives no compile-time check against duplicate keys, which the switch does give.

For a tag without an index, the method returns -1. That covers ITALIAN, any unknown string, and null. Null needs an explicit check before the switch, because switching on a null string throws NullPointerException. Matching is exact and case-sensitive. BCP 47 tags are formally case-insensitive, but every constant here has one fixed spelling, and folding case would hide typos. I state this in the method's Javadoc so callers know that "zh-hans" does not match. I am not adding the reverse direction, from index to tag. The header comment has to change, because it would otherwise say that nothing converts. It should now say that indexOf resolves a tag to its index while nothing goes back from an index to a tag.

Some examples. Today, "zh-Hant" gives a caller nothing, and it must hard-code 5. With the lookup, indexOf("zh-Hant") returns TRADITIONAL_CHINESE_INDEX, which is 5. indexOf("th") returns 4, even though THAI is the last tag declared. indexOf("it") returns -1, because ITALIAN has no index. indexOf("ZH-HANS") and indexOf(null) also return -1.

A test should cover every tag that has an index and check that it maps to the index constant with the same name. It should also check that ITALIAN, null, a miscased tag and an arbitrary string all give -1. No existing constant changes value or name, so code that reads the constants directly behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds language tag strings and a separate set of integer language indices. A tag is tied to its
- * index only by matching constant names; nothing in this class converts between them. LocaleTag
- * has source retention, so it is absent from class files and cannot be read by reflection.
+ * index by matching constant names, and indexOf resolves a tag to its index; nothing converts an
+ * index back to a tag. LocaleTag has source retention, so it is absent from class files and cannot
+ * be read by reflection.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -65,4 +66,33 @@
     public static final int TURKISH_INDEX = 14;
     public static final int GERMAN_INDEX = 15;
     public static final int FRENCH_INDEX = 16;
+    
+    /**
+     * Returns the language index whose constant name matches the given tag, or -1 when the tag has
+     * no index (ITALIAN, null or an unknown value). Matching is exact and case-sensitive.
+     * 根据语言码返回语言索引，无对应索引时返回 -1。
+     */
+    public static int indexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case ENGLISH: return ENGLISH_INDEX;
+            case SIMPLIFIED_CHINESE: return SIMPLIFIED_CHINESE_INDEX;
+            case THAI: return THAI_INDEX;
+            case TRADITIONAL_CHINESE: return TRADITIONAL_CHINESE_INDEX;
+            case JAPANESE: return JAPANESE_INDEX;
+            case KOREAN: return KOREAN_INDEX;
+            case ARABIC: return ARABIC_INDEX;
+            case INDONESIAN: return INDONESIAN_INDEX;
+            case SPANISH: return SPANISH_INDEX;
+            case PORTUGUESE: return PORTUGUESE_INDEX;
+            case VIETNAMESE: return VIETNAMESE_INDEX;
+            case RUSSIAN: return RUSSIAN_INDEX;
+            case TURKISH: return TURKISH_INDEX;
+            case GERMAN: return GERMAN_INDEX;
+            case FRENCH: return FRENCH_INDEX;
+            default: return -1;
+        }
+    }
 }
